copyFile and copyDirectory each look up the "wscopy" task, cast it and set the overwrite mode on their own. Only copyFile explains that lookup. Both copy paths should build their copy task one way, so the task name, cast and overwrite handling cannot drift apart.

Both public copy methods set up their copy task the same way. They call _project.createTask("wscopy"), cast the result to WSCopy and call setOverwrite(replaceExisting). Apart from that they differ: copyFile sets a source file and a target file, while copyDirectory builds a FileSet before the lookup and then adds it and a target directory. The comments on the "wscopy" name binding and on what overwrite false means sit only in copyFile. A reader of copyDirectory sees a bare cast with no warning that the name must resolve to WSCopy. Any change to how the task is obtained, such as another task name or an extra common setting, has to be made twice.

I want one private method that creates the task, applies the overwrite flag and returns it. Both methods call it and then add their own source and target settings. I am not folding execute and getCopyCount into the helper as well. Those are two plain lines. Moving them would split each method's configure-then-run sequence across two places for almost no gain, and the call order inside each method would become harder to read. The explanatory comments move with the lookup into the helper. copyFile keeps only the sentence saying the return value is the count reported after execute.

The behaviour has to stay exactly the same. The same task name is requested, setOverwrite still runs before the file, fileset and target setters, and each method still returns getCopyCount after execute. With replaceExisting false, copyFile on a.jar to b.jar today creates the task, sets overwrite false, sets both files, executes and returns the count. After the change it does the same calls in the same order. copyDirectory over a directory with three files still returns whatever count the task reports, probably 3 when no targets are up to date.

The helper is private, so the public signatures and the IOException declarations stay as they are. The subclass for the other platform probably does not touch these internals. A test can register a stub "wscopy" task and check two things for both methods: that the overwrite flag reaches the task, and that the returned count equals the task's getCopyCount.

@@ -822,36 +822,42 @@
     //   ##################
     public int copyFile(File fromFile, File toFile, boolean replaceExisting) throws IOException {
         
+        // The return value is the count the task reports after execute.
+        WSCopy copy = createCopyTask(replaceExisting);
+        copy.setFile(fromFile);
+        copy.setTofile(toFile);
+        copy.execute();
+        
+        return copy.getCopyCount();
+    }
+    
+    //   ##################
+    //   # Copy a directory
+    //   ##################
+    public int copyDirectory(File fromDir, File toDir, boolean replaceExisting) throws IOException {
+        
+        // A FileSet with no include or exclude patterns selects every file under fromDir, subject
+        // to Ant's default excludes, and the copy keeps the relative paths under toDir.
+        FileSet fileset = new FileSet();
+        fileset.setDir(fromDir);
+        
+        WSCopy copy = createCopyTask(replaceExisting);
+        copy.addFileset(fileset);
+        copy.setTodir(toDir);
+        copy.execute();
+        
+        return copy.getCopyCount();
+    }
+    
+    //Creates a wscopy task for copyFile and copyDirectory with the overwrite mode already set
+    private WSCopy createCopyTask(boolean replaceExisting) {
         // Looks up the task registered under the name "wscopy" and casts it to WSCopy, so that
         // name must be bound to WSCopy or the cast fails.
         WSCopy copy = (WSCopy) _project.createTask("wscopy");
         // With overwrite false, the wscopy task decides whether an existing target is left in
-        // place. The return value is the count the task reports after execute.
+        // place.
         copy.setOverwrite(replaceExisting);
-        copy.setFile(fromFile);
-        copy.setTofile(toFile);
-        copy.execute();
-        
-        return copy.getCopyCount();
-    }
-    
-    //   ##################
-    //   # Copy a directory
-    //   ##################
-    public int copyDirectory(File fromDir, File toDir, boolean replaceExisting) throws IOException {
-        
-        // A FileSet with no include or exclude patterns selects every file under fromDir, subject
-        // to Ant's default excludes, and the copy keeps the relative paths under toDir.
-        FileSet fileset = new FileSet();
-        fileset.setDir(fromDir);
-        
-        WSCopy copy = (WSCopy) _project.createTask("wscopy");
-        copy.setOverwrite(replaceExisting);
-        copy.addFileset(fileset);
-        copy.setTodir(toDir);
-        copy.execute();
-        
-        return copy.getCopyCount();
+        return copy;
     }
 
 
